The zombie only ever frees a tracking slot when it consumes a particle itself. A particle that dies some other way, such as its lifetime running out or another zombie eating it, keeps its slot forever. Once five such particles pile up, the zombie ignores every new spawn and never bites again.

Separately, when a consumed particle's slot is freed, the particle that takes its place is skipped for that update. It keeps last frame's range flags, which then decide engagement and pushing.

Dead particles should free their slot, and every live particle should be evaluated on every update.

The tracking loop in update walks the first targetCount slots. It does real work only inside `if (target.target != null && target.target.alive)`. When that condition is false, nothing happens: the slot stays live and still references the dead particle. The only place targetCount goes down is the consumption branch, and that branch runs only for engaged particles whose squared distance is below 0.15 times biteRangeSq. onParticleSpawned accepts a spawn only while targetCount is below 5.

So suppose five spawned particles simply expire before the zombie gets near them, or another zombie consumes them. Today targetCount stays at 5 for good, every later onParticleSpawned call is dropped, and biteCount can never rise above zero again. The zombie wanders harmlessly for the rest of the session. The same applies when a Particle sets alive to false on its own, which the engine probably does when a lifetime ends. After the change, the first update after those deaths releases all five slots, targetCount returns to 0, and the next spawns are tracked as usual.

The second weakness is in the swap-remove itself. Take targets A, B and C, with A consumed at i = 0. The current code moves C into slot 0, drops targetCount to 2, and the loop continues at i = 1 with B. C's inRange and inBiteRange are never reset or recomputed that update, so they keep last frame's values. Those stale values feed the bite-start pass, where `target.engaged = target.inRange`, and the outward push loop that tests inBiteRange. C is also neither pulled nor counted in biteCount for that frame.

The comment already admits that C is not examined until the next update. I would rather fix it than document it, because a dead-particle release needs the same swap and would have the same gap. I want one private helper that clears a Target's particle and all three flags and then swap-removes it. After calling it, the loop decrements i so the for loop's increment lands back on the same slot, and the swapped-in entry is evaluated in the same pass. In the A, B, C example, the loop then looks at slot 0 again, finds C, and computes fresh flags for it.

I considered rewriting the loop as a while with early continues, but that re-indents the whole body for no gain. An else branch on the existing alive check, plus `i--` after each release, keeps the shape of the code.

One behaviour I want to keep is that a consumed particle still counts toward biteCount in the frame it is eaten. Today, after the swap, execution falls through to the range checks. Since d is below 0.15 times the range, it is below 1 times the range, so biteCount is incremented. With the new code the fall-through still happens, and the flags are written onto the released Target, which now sits beyond targetCount. Nothing reads that Target until onParticleSpawned reuses it, and update resets inRange and inBiteRange at the top of each iteration anyway. Its engaged flag is cleared by the helper and stays cleared, so a reused slot never starts out engaged.

Edge cases are simple. Releasing the last live slot swaps the entry with itself and ends the loop, because i-- followed by i++ equals the new targetCount. Releasing several dead entries in a row just re-examines slot i repeatedly until a live one or the end is reached, so the loop terminates. The `target.target == null` half of the condition should not occur for a live slot, but it falls into the same release path. I also need to correct the onParticleSpawned comment, which currently says only consumption frees a slot, and the consumption comment about the skipped entry.

A test should create a Zombie, spawn five particles, set alive to false on all of them, update once, then spawn a sixth and confirm the zombie tracks and can engage it. A second case should spawn three particles, place the first inside consumption range while engaged, and check that the third is evaluated in the same update.

@@ -172,6 +172,22 @@
         cooldown = MathUtils.randomFloat(5f, 8f);
     }
 
+    /**
+     * Clears the Target in slot index and swap-removes it: the last live entry moves into index
+     * and the emptied Target moves to the end for reuse by onParticleSpawned.
+     */
+    private void releaseTarget(int index) {
+        final Target released = targets[index];
+        released.target = null;
+        released.engaged = false;
+        released.inRange = false;
+        released.inBiteRange = false;
+
+        targetCount--;
+        targets[index] = targets[targetCount];
+        targets[targetCount] = released;
+    }
+
     @Override
     public final void update(float deltaTime) {
         int dirX = 0;
@@ -233,16 +249,11 @@
                     // distance.
                     if (d < 0.15f * range) {
                         target.target.alive = false;
-                        target.target = null;
-                        target.inRange = false;
-                        target.engaged = false;
-
-                        // Swap-remove: the emptied Target moves to the end for reuse by
-                        // onParticleSpawned, and the entry swapped into slot i is not examined
-                        // until the next update.
-                        targetCount--;
-                        targets[i] = targets[targetCount];
-                        targets[targetCount] = target;
+
+                        // Frees the slot; stepping i back makes the loop examine the entry
+                        // swapped into slot i in this same update.
+                        releaseTarget(i);
+                        i--;
                     } else {
                         // dx and dy point from the zombie to the particle, so the negated values
                         // pull the particle toward it, faster when it is farther away.
@@ -260,6 +271,12 @@
                     target.inBiteRange = true;
                     biteCount++;
                 }
+            } else {
+                // The particle died elsewhere (its lifetime ran out or another zombie consumed
+                // it); free the slot so a new spawn can be tracked, then examine the entry
+                // swapped into slot i.
+                releaseTarget(i);
+                i--;
             }
         }
 
@@ -362,8 +379,8 @@
 
     @Override
     public final void onParticleSpawned(Particle spawned) {
-        // Only five particles are tracked; later spawns are ignored until consumption frees a
-        // slot.
+        // Only five particles are tracked; later spawns are ignored until a tracked particle is
+        // consumed or dies and its slot is freed.
         if (targetCount < 5) {
             targets[targetCount].target = spawned;
             targetCount++;
